Simplify how the project delete confirmation builds its warning. Today the "not used in any sequence" case is spread over separate checks, and the list of sequence names is made by printing an array and blanking out every square bracket, which also strips brackets that belong to a sequence name. The message logic should read straight through, with one notion of "no sequences". The wording, the spacing around the list and the fallback to the default question must stay as they are. The one visible difference wanted is that sequence names containing square brackets appear exactly as written.

getConfirmMessage has one simple job, but its lines make it look harder than it is. It first leaves with null when the current item is not a ProjectItem, then casts the item, asks it for the sequences, and leaves with null again when the array is null or empty. Those are three spellings of the same answer: no sequence depends on this item, so there is nothing special to say. A reader has to get through all of them before reaching the part that builds the warning.

The second awkward spot is the list of names. The code prints the array with Arrays.toString and then replaces every opening and closing square bracket with a space. The aim is only to turn the outer brackets into padding, but replace works on the whole string, so it cannot tell the array's own brackets from those inside a name. The three-line comment above it exists mainly to explain this round trip, which is a good sign that the expression should state its result directly.

For the first part I want one private method that answers which sequences use the current item and always returns an array, empty when the item is not a project or when the project reports null. getConfirmMessage then needs a single length check. I could merge the two exits into one long condition instead, but the cast and the local item would still sit in the middle of the message code. The empty array stays inside the class, so nobody outside meets a new convention, and getConfirmMessage itself still returns null when there is nothing to warn about.

For the second part I join the names with a comma and a space and put one space on each side. The padding looks odd, but it is part of the text that goes into argument {0}, and the message patterns probably rely on it, so I keep it rather than tidy it away. Stripping only the first and last character of the printed array would also work, yet it would still go through a debugging format to get a plain list. String.join needs Java 8, which I take to be the level this builds at; that is worth a quick check.

With the sequences Seq1 and Seq2, the present lines print "[Seq1, Seq2]" and turn it into " Seq1, Seq2 "; the joined version gives the same characters. With a single sequence called "Plan [A]", the present lines print "[Plan [A]]" and end up with " Plan  A  ", so the user sees a name that does not exist. The new expression gives " Plan [A] ". That is the only difference in output I intend, and it follows directly from dropping the blanket replacement.

The other edges hold. A null element in the array comes out as the word null both from Arrays.toString and from String.join. The object's name is still argument {1}, still empty when there is no RiskObject. Passing the two strings straight to MessageFormat.format is equivalent to wrapping them in a String array held as Object[] first, and with that wrapper gone msg no longer changes meaning from pattern to finished text halfway through.

The prompt's getDeleteQuestion has the same small habit of overwriting msg before returning it. A single conditional return says the same thing: the default question when the message is null or empty, the message otherwise. The call through the enclosing command stays untouched, so an override of getConfirmMessage is still honoured, as the comment there promises. The Arrays import loses its only use and goes, and the comment on the arguments has to describe the joined text instead of the bracket trick.

A test should pin down the null result for an item that is not a project, for a null array and for an empty one, since those now share one path. It should also check one sequence and two sequences, including the surrounding spaces and the single and plural keys, and a name with square brackets, which is the case that changes. For the prompt, one check that a null message yields the default question and one that a real message is returned unaltered are enough.

@@ -17,7 +17,6 @@
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 
 /**
  * Deletes a project, warning the user when the project is used in project sequences.
@@ -26,14 +25,9 @@
 {
     protected String getConfirmMessage()
     {
-        RiskItem ri = getRiskItem();
-        if ( ! (ri instanceof ProjectItem) )
-            return null;
-
-        // A null or empty array means no sequence depends on the project, so the default question
-        // is used.
-        String[] projSequences = ((ProjectItem)ri).isUsedInProjectSequences();
-        if (projSequences == null || projSequences.length == 0)
+        // Without any sequence that depends on the item, the default question is used.
+        String[] projSequences = getSequencesUsingProject();
+        if (projSequences.length == 0)
             return null;
 
         // The resource key follows the count: exactly one sequence selects the "single" format,
@@ -42,13 +36,22 @@
                 "ProjectDeleteCommand.confirm.delete." + (projSequences.length == 1 ? "single" : "plural") + ".fmt.txt");
 
         RiskObject ob = getRiskObject();
-        // Arrays.toString gives "[Seq1, Seq2]" and the bracket replacement turns it into " Seq1,
-        // Seq2 ", spaces kept, as argument {0}; argument {1} is the object's name, or empty when
-        // there is no RiskObject.
-        Object[] objs = new String[]{  Arrays.toString(projSequences).replace('[', ' ').replace(']', ' '),
-                ob != null ? ob.getName() : "" };
-        msg = MessageFormat.format(msg, objs);
-        return msg;
+        // Argument {0} is the comma separated sequence names with one space on either side;
+        // argument {1} is the object's name, or empty when there is no RiskObject.
+        String sequenceNames = " " + String.join(", ", projSequences) + " ";
+        return MessageFormat.format(msg, sequenceNames, ob != null ? ob.getName() : "");
+    }
+
+    /**
+     * Returns the names of the project sequences that use the current item. The array is empty,
+     * never null, when the item is not a project or when no sequence uses it.
+     */
+    private String[] getSequencesUsingProject()
+    {
+        RiskItem ri = getRiskItem();
+        String[] projSequences = ri instanceof ProjectItem
+                ? ((ProjectItem)ri).isUsedInProjectSequences() : null;
+        return projSequences != null ? projSequences : new String[0];
     }
 
 
@@ -63,9 +66,7 @@
                 // The prompt is an inner class, so this reaches the enclosing command's message,
                 // including any override of getConfirmMessage.
                 String msg = ProjectDeleteCommand.this.getConfirmMessage();
-                if (StringUtility.isNullOrEmpty(msg))
-                    msg = super.getDeleteQuestion();
-                return msg;
+                return StringUtility.isNullOrEmpty(msg) ? super.getDeleteQuestion() : msg;
             }
         };
     }
